The vehicle menu already reads a "problem" value at delegate index 7, but nothing ever sets it, so it is always 0. Players get no feedback when whatever they put in the vehicle's slot is silently ignored: a fuel can that no longer fits under the fuel cap, an upgrade that is already installed, or an item the vehicle has no use for. Running dry is not reported either. The vehicle should work out on the server which of these applies and expose it through that existing index, so the screen can tell the player why nothing is happening.

Right now `problem` is declared with the comment that it is exposed as delegate index 7, and the delegate's `m_6413_` returns it for that index. Nothing in the class assigns it after initialisation, and the delegate's `m_8050_` only writes indices 1 and 2. So index 7 always reads 0, and the slot in the menu meant to explain trouble carries no information.

The trouble is real and comes from how `m_8119_` and `ApplyItem` treat slot 0. While ridden, every call feeds the slot 0 stack to `ApplyItem`. A fuel can is used only when `this.FuelRemaining + 100 <= this.LIQUID_FUEL_MAX` and the cap is above 0; otherwise the can just sits there. An upgrade item goes through `ApplyUpgrade`, which skips an id whose bit is already set, so a duplicate upgrade also sits there forever. Any other item matches none of the checks and is ignored. In every one of these cases the player sees a full slot and an unchanged vehicle.

Take a cap of 500 with `FuelRemaining` at 450 and a fuel can in slot 0. Today 450 + 100 is 550, which is above 500, so the can stays and index 7 reads 0. After the change the server reports the can as not fitting, code 3. Likewise, with `upgrades` at 0x20 and the id 5 upgrade item in the slot, `ApplyUpgrade(5)` finds the bit set and consumes nothing; today that is silent, and after the change index 7 reads 4, meaning the upgrade is already installed.

I want fixed, named codes so the menu side and any subclass agree on meanings: none 0, out of fuel 1, no fuel tank 2, fuel can won't fit 3, upgrade already installed 4, unusable item 5. They become public static final ints next to `problem`, because the screen that decodes index 7 will want to compare against them by name. The screen code presumably needs a matching mapping to text; that still has to be checked, though showing a non-zero code is the whole point of index 7 existing.

Deciding the code needs to know which upgrade id an item stands for, and `ApplyItem` already spells that out as seven separate `if` blocks against `VEHICLE_UPGRADE_0` through `VEHICLE_UPGRADE_6`. Writing those seven comparisons a second time for the status check would invite the two lists to drift apart. So I pull the mapping into one helper that returns the id 0 to 6, or -1 for anything else, and have `ApplyItem` call `ApplyUpgrade` with that id when it is 0 or more. Since each upgrade item matches exactly one of the seven checks today, calling `ApplyUpgrade` once with the looked-up id does the same thing, and the fuel can block after it stays exactly as it is.

The status computation itself looks at slot 0 first, because that is the part the player can act on. An empty slot skips straight to fuel. A fuel can gives code 2 when the cap is 0 or below (the same condition under which `ApplyItem` refuses cans) and code 3 when `FuelRemaining + 100` exceeds the cap, mirroring the `<=` test in `ApplyItem` exactly so the two never disagree. An upgrade item gives code 4 when `HasUpgrade` says its bit is set. Anything else that is neither an upgrade nor a fuel can gives code 5, except `Items.f_42446_`: that is what `ApplyItem` leaves in slot 0 after emptying a can, so flagging it as unusable would complain about the vehicle's own leftover.

If slot 0 raises nothing, the fuel state decides. Subclasses spend a whole unit from `FuelRemaining` when `FuelTicks` runs out and then count `FuelTicks` down, so the vehicle is only truly dry when both are at 0 or below. `FuelRemaining` at 0 with `FuelTicks` still positive is the last unit burning, and that is not reported yet. A fuel can that fits while the vehicle is dry and unridden falls through to code 1, which is honest: the can is only poured in once someone rides, because slot 0 is fed to `ApplyItem` only inside the `m_20160_()` branch.

Where to refresh it: in `m_8119_`, after the ridden block so the result reflects whatever `ApplyItem` just did on this call, and before `super.m_8119_()`. It must run whether or not the vehicle is ridden. The menu receiver checks only `m_6542_`, a distance test, so a player may well look at the menu of a parked vehicle. It must also run only when `f_19853_.f_46443_` is false, the same guard the fuel sync already uses. On the client, `itemset` probably does not reflect the server's slot contents outside an open menu, and the delegate is what carries the server's value to the screen.

One worry is that `problem` is protected, so a subclass might set its own codes. Subclasses call `super.m_8119_()` at the end of their own tick, so a blind overwrite in the base would wipe out anything they set earlier in the same call. To stay out of their way, the base only recomputes when the current value is within its own range, 0 through 5. A subclass that sets, say, 7 keeps it until it puts the value back to 0. Whether any subclass actually writes `problem` still has to be checked; if one uses a number inside 1 to 5 for a different meaning, that would collide and should be moved.

I considered setting `problem` directly inside `ApplyItem` at the point where a can is refused or an upgrade skipped. That would only fire when `ApplyItem` runs (while ridden, or when a player uses a fuel can on the vehicle), would never clear once the slot is emptied, and would spread status logic over the apply path. Recomputing from state each server call is cheap (one stack read and a few comparisons) and always self-corrects, so it is the better fit.

The value is not saved in `m_7380_` and not read back in `m_7378_`. It is derived entirely from fuel, `FuelTicks`, upgrades and the slot, all of which already persist, so it is recomputed on the first server call after loading. This leaves the stored NBT keys untouched. The `m_8050_` writer keeps ignoring index 7, so a client cannot push a code back.

Comments need to follow the behaviour. The comment on `problem` should say what it holds and when it is refreshed, the delegate's comment should say index 7 is one of the codes, and the class header should mention the server-side refresh alongside the existing description of the slot handling. The `ApplyItem` comment about unmatched items leaving the vehicle unchanged stays true.

A test should pin down the boundary shared with `ApplyItem`. With a cap of 500, 400 fuel and a can in the slot, the code is 0 and the can gets used when ridden. With 401, the code is 3 and the can stays. With a cap of 0, the code is 2. Other cases worth pinning: an installed upgrade gives 4 and an uninstalled one gives 0 until it is consumed; the `Items.f_42446_` leftover gives 0 while an unrelated item gives 5; `FuelRemaining` 0 with `FuelTicks` 0 gives 1, while `FuelTicks` 1 gives 0. Finally, a subclass-set value of 7 should survive the base tick.

@@ -4,7 +4,9 @@
  * pressing flags, which subclasses read and clear in their own m_8119_ before calling this one.
  * While ridden, this m_8119_ copies FuelRemaining into TD_FUEL_REMAINING when f_46443_ is false
  * and feeds the slot 0 stack to ApplyItem, so fuel cans and upgrade items placed there take effect
- * on their own. Fuel, tick count and upgrades persist through the m_7378_ and m_7380_ pair.
+ * on their own. On the server it also refreshes problem from the slot and fuel state, ridden or
+ * not, so the menu can say why nothing happens. Fuel, tick count and upgrades persist through the
+ * m_7378_ and m_7380_ pair.
  */
 package net.zenvalio.vehicles;
 
@@ -57,9 +59,22 @@
      */
     protected int upgrades = 0x00;
     /**
-     * Exposed to the menu as delegate index 7.
+     * Exposed to the menu as delegate index 7. Holds one of the PROBLEM_ codes below, refreshed on
+     * the server each call of m_8119_; a code outside that range set by a subclass is left alone.
      */
     protected int problem = 0;
+    /** Nothing stops the vehicle. */
+    public static final int PROBLEM_NONE = 0;
+    /** No fuel units left and the current one is spent. */
+    public static final int PROBLEM_OUT_OF_FUEL = 1;
+    /** A fuel can waits in slot 0 but the vehicle has no tank (a cap of 0 or below). */
+    public static final int PROBLEM_NO_FUEL_TANK = 2;
+    /** A fuel can waits in slot 0 but 100 more does not fit under the cap. */
+    public static final int PROBLEM_FUEL_WONT_FIT = 3;
+    /** The upgrade item in slot 0 is already installed and will not be consumed. */
+    public static final int PROBLEM_UPGRADE_INSTALLED = 4;
+    /** Slot 0 holds an item the vehicle cannot use. */
+    public static final int PROBLEM_UNUSABLE_ITEM = 5;
     public static ResourceLocation vehicle_menu_packet = new ResourceLocation("zenvalio", "vehicle_entity_menu_packet");
     public static int InvCount = 1;
     /**
@@ -143,6 +158,10 @@
             ItemStack it0 = this.itemset.get(0);
             ApplyItem(it0,null,null);
         }
+        // Refreshed whether or not the vehicle is ridden, so the menu shows why an item in slot 0
+        // is not being used; the delegate carries the value to the client.
+        if(!this.f_19853_.f_46443_ && IsVehicleProblem(this.problem))
+            this.problem = ComputeProblem();
         super.m_8119_();
     }
 
@@ -164,36 +183,67 @@
         return (((this.upgrades >> n) & 0x01)==1);
     }
 
+    // Returns the upgrade id 0 to 6 for an upgrade item, or -1 for anything else.
+    protected int UpgradeIdOf(ItemStack item)
+    {
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_0.get())
+            return 0;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_1.get())
+            return 1;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_2.get())
+            return 2;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_3.get())
+            return 3;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_4.get())
+            return 4;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_5.get())
+            return 5;
+        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_6.get())
+            return 6;
+        return -1;
+    }
+
+    // True for the codes this class owns, so a subclass code outside them is not overwritten.
+    protected static boolean IsVehicleProblem(int code)
+    {
+        return code >= PROBLEM_NONE && code <= PROBLEM_UNUSABLE_ITEM;
+    }
+
+    // Slot 0 comes first because the player can act on it, then the fuel state. The fuel can
+    // checks mirror the ones in ApplyItem, and the emptied-can stack is not reported.
+    protected int ComputeProblem()
+    {
+        ItemStack it0 = this.itemset.get(0);
+        if(!it0.m_41619_()) {
+            if(it0.m_41720_() == AgapeSpaceMod.FUEL_CAN.get()) {
+                if(this.LIQUID_FUEL_MAX <= 0)
+                    return PROBLEM_NO_FUEL_TANK;
+                if(this.FuelRemaining + 100 > this.LIQUID_FUEL_MAX)
+                    return PROBLEM_FUEL_WONT_FIT;
+            }
+            else {
+                int id = UpgradeIdOf(it0);
+                if(id >= 0) {
+                    if(HasUpgrade(id))
+                        return PROBLEM_UPGRADE_INSTALLED;
+                }
+                else if(it0.m_41720_() != Items.f_42446_)
+                    return PROBLEM_UNUSABLE_ITEM;
+            }
+        }
+        // Dry only once the last unit's ticks are spent as well.
+        if(this.FuelRemaining <= 0 && this.FuelTicks <= 0)
+            return PROBLEM_OUT_OF_FUEL;
+        return PROBLEM_NONE;
+    }
+
     public void ApplyItem(ItemStack item, Player player, InteractionHand hand)
     {
         // An item matching none of these checks leaves the vehicle unchanged.
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_0.get())
+        int upgradeId = UpgradeIdOf(item);
+        if(upgradeId >= 0)
         {
-            ApplyUpgrade(0);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_1.get())
-        {
-            ApplyUpgrade(1);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_2.get())
-        {
-            ApplyUpgrade(2);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_3.get())
-        {
-            ApplyUpgrade(3);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_4.get())
-        {
-            ApplyUpgrade(4);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_5.get())
-        {
-            ApplyUpgrade(5);
-        }
-        if(item.m_41720_() == AgapeSpaceMod.VEHICLE_UPGRADE_6.get())
-        {
-            ApplyUpgrade(6);
+            ApplyUpgrade(upgradeId);
         }
         // Fills only when a full 100 fits: with a cap of 500, 400 fills to 500 but 401 is refused.
         // The emptied can becomes an Items.f_42446_ stack, in slot 0 when player is null or in the
@@ -341,7 +391,8 @@
     }
     /**
      * Menu view of the vehicle: indices 0 to 7 read id, fuel, upgrades, x, y, z, fuel cap and
-     * problem, and any other index reads 0. Only fuel (1) and upgrades (2) can be written back.
+     * problem (one of the PROBLEM_ codes, or a subclass code), and any other index reads 0. Only
+     * fuel (1) and upgrades (2) can be written back.
      */
     public final DelegateData propertyDelegate = new DelegateData() {
         @Override
